The sound picker only offers .ogg files sitting directly in the "sonidos" folder. Anyone who sorts their sounds into subfolders (per campaign, per theme) sees none of them, so everything has to stay in one flat, cluttered folder. Files in subfolders should show up in the picker and be playable. Keys must stay the same on every PC, and existing choices of top-level files must keep working.

Today `files()` opens the sounds folder with `Files.list(dir())`. It keeps regular files whose names end in ".ogg" and returns only `p.getFileName()`. `Files.list` never descends, so a file such as "sfx/boom.ogg" is not listed. Even if it were, `getFileName()` would reduce it to "boom.ogg", and that name would resolve against the wrong directory. The picker builds its file entries from this list as `FILE + f`, so the gap comes straight from how the listing is built.

I want to switch to `Files.walk` with a fixed depth limit and return each file's path relative to the folder. The extension filter still runs on the file name, and the case-insensitive sort stays as it is. A bounded walk keeps a deep or accidentally linked tree from being scanned forever. A new private constant of 4 allows three levels of subfolders, which is plenty for organising sounds. A recursive listing with no bound is the other thing the code invites, and that is exactly the risk I want to avoid. The relative path is built with `base.relativize(p)` and every backslash is replaced with "/". The keys are saved data that every PC resolves in its own folder, so a key picked on Windows has to read the same on any other system. Top-level files relativize to their bare name, so "file:boom.ogg" stays exactly "file:boom.ogg". Choices already saved for top-level files do not change.

Two examples. A folder holding "Boom.ogg" and "sfx/zap.ogg" lists only "Boom.ogg" today. With the walk it lists "Boom.ogg" and "sfx/zap.ogg", in that order, because 'b' sorts before 's'. The picker then offers "file:Boom.ogg" and "file:sfx/zap.ogg". `label` strips only the "file:" prefix, so the second one reads "sfx/zap.ogg" and the user sees which subfolder it came from. A directory named "x.ogg" is still skipped by `isRegularFile`, and "LEEME.txt" is still skipped by the extension filter. The playing side probably already accepts such keys, since it resolves the key against the folder and normalizes it. A slash-separated relative path should land inside the folder on every platform, but that still has to be checked.

One edge case changes behaviour. The stream is sorted before `forEach`, so if the walk hits an unreadable subfolder, the exception escapes before anything is added. The catch then returns an empty list. A failing top-level listing behaved the same way before, so this matches the existing handling instead of inventing a partial result. The comment in `entries()` gives "file:boom.ogg" as the only key shape and calls it just the name. I am updating it to describe the relative path and show a subfolder example, so it stays true.

A test should pin down three things. A flat folder gives the same names as before. A file two levels deep appears as "a/b/c.ogg" with forward slashes. A file below the depth limit does not appear.

@@ -78,13 +78,19 @@
         }
     }
 
-    /** Nombres de archivo .ogg de la carpeta, ordenados. */
+    /** Maximum depth scanned inside the sounds folder (1 = only the folder itself). */
+    private static final int MAX_DEPTH = 4;
+
+    /** Nombres de archivo .ogg de la carpeta y sus subcarpetas (p. ej. "sfx/boom.ogg"), ordenados. */
     public static List<String> files() {
         List<String> out = new ArrayList<>();
-        try (Stream<Path> s = Files.list(dir())) {
+        Path base = dir();
+        // Subfolders are scanned too. Names are relative to the folder and always use "/", so a
+        // key saved on one system resolves the same on another. Top-level files keep their bare name.
+        try (Stream<Path> s = Files.walk(base, MAX_DEPTH)) {
             s.filter(Files::isRegularFile)
-             .map(p -> p.getFileName().toString())
-             .filter(n -> n.toLowerCase().endsWith(".ogg"))
+             .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".ogg"))
+             .map(p -> base.relativize(p).toString().replace('\\', '/'))
              .sorted(String.CASE_INSENSITIVE_ORDER)
              .forEach(out::add);
         } catch (Exception ignored) {}
@@ -98,8 +104,8 @@
      */
     public static List<PickerScreen.Entry> entries() {
         List<PickerScreen.Entry> l = new ArrayList<>();
-        // File entries come first, keyed "file:" plus the name, e.g. "file:boom.ogg". Game sounds
-        // follow, sorted by id.
+        // File entries come first, keyed "file:" plus the path relative to the folder, e.g.
+        // "file:boom.ogg" or "file:sfx/boom.ogg". Game sounds follow, sorted by id.
         for (String f : files())
             l.add(new PickerScreen.Entry(FILE + f, f, new ItemStack(Items.f_41984_)));
         List<String> ids = new ArrayList<>();
